Tidy the reminder service's intent handler so that each fact is stated once. Today the handler looks up the notification manager in two separate places. It spells out the reminder channel's name both where the channel is created and where the notification is started, and those two must always agree. The icon ids are read well before the checks that use them, so the comment explaining a missing id sits far from its subject. Make the handler read straight through, with channel setup kept apart from building the reminder. Notifications, channel, icons and error handling must behave exactly as they do now.

The handler does a small job, but its parts are scattered. On Android 8 and later it casts the result of getSystemService to a NotificationManager inside an expression just to create the channel. Further down it declares a manager variable as null, enters a try block, and assigns the same service to it right before notify. The null never means anything: every path that reaches notify has assigned the variable first. It only makes a reader wonder whether the missing case is handled somewhere.

The channel id is the duplication that could actually hurt. The literal "reminder" is passed to NotificationChannel and again to NotificationCompat.Builder, and nothing ties the two together. If someone changes one of them, Android 8 and later receives a notification for a channel that this handler has not created, and the reminder probably vanishes without a visible failure. A single named constant for both uses removes that risk. The notification id 1000 gets a name too, because the reason for a fixed number belongs with its definition. The constructor also passes "reminder" to super, but that names the worker thread and not the channel, so I leave that literal alone; tying the two together would state a relation that does not exist.

I fetch the manager once, just before the channel is set up, and use it again for notify. Channel creation moves to a small private method that takes the manager and keeps the version check inside it. I could leave the version check inline and only share the variable, but then platform setup still interrupts the path from extras to notification. Holding the manager in a field would be more than a single call needs.

The icon ids move down next to the checks that use them. The default stays -1 and the comparison stays greater than zero, so the comment about a missing extra now sits beside the thing it explains. The reads now happen after the channel is created instead of before, which I consider safe: the title and message are still read first, so trouble unpacking the extras still surfaces ahead of channel creation, and an integer read with a default has nothing further to fail on.

The try block needs care. The handle intent is still read inside it, so an extra of the wrong type still ends the call quietly, and the null check still returns before notify. The build call also stays inside, so a reminder that the platform rejects, for example one with no small icon, is swallowed as it is today. The large icon cast stays outside the block, where a resource that is not a BitmapDrawable still throws.

The one shift is that the manager lookup now happens outside the try block on versions before Android 8, and also when no handle intent is present. On Android 8 and later a lookup already runs outside it. The lookup only hands back a system service, so I expect no exception from it. If it did return null on an older version, the failure would still come from notify, inside the block, and be swallowed as before.

Take an intent with small_icon_id 0, large_icon_id absent and a valid handle_intent. Under the present lines the ids are 0 and -1, neither check passes, and no icon is set; the new lines give the same 0 and -1 and the same outcome. With small_icon_id holding a real drawable id and a handle_intent, both forms post under id 1000 on channel "reminder". Without the handle_intent, both create the channel on Android 8 and later and then return without posting.

The existing tests call onHandleIntent directly, once with a bare intent and once with handle_intent added, so the method keeps its signature. A test worth having pins that on Android 8 the posted notification's channel id equals that of the created channel, that the bare intent creates the channel but posts nothing, and that two reminders in a row leave one notification under id 1000.

@@ -19,6 +19,11 @@
 
 public class ReminderService extends IntentService {
 
+	// Names both the channel that is created and the channel each reminder is posted to.
+	private static final String CHANNEL_ID = "reminder";
+	// Every reminder uses this id, so each post replaces the previous reminder.
+	private static final int NOTIFICATION_ID = 1000;
+
 	public ReminderService() {
 		super("reminder");
 	}
@@ -29,27 +34,23 @@
 
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
-		// A missing extra gives -1. The checks below use > 0, so an id of 0 is also treated as
-		// absent.
-		int smallIconId = intent.getIntExtra("small_icon_id", -1);
-		int largeIconId = intent.getIntExtra("large_icon_id", -1);
 
 		Log.d("ReminderService", "title=" + title);
 		Log.d("ReminderService", "message=" + message);
 
-		// Android 8 and later show a notification only in a channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel("reminder", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		createChannel(manager);
 
-		final NotificationCompat.Builder notif = new NotificationCompat.Builder(this, "reminder")
+		final NotificationCompat.Builder notif = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setTicker(title)
 				.setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(message));
 
+		// A missing icon extra gives -1. Both checks use > 0, so an id of 0 is also treated as
+		// absent.
+		int largeIconId = intent.getIntExtra("large_icon_id", -1);
 		if(largeIconId > 0) {
 			// The resource must resolve to a BitmapDrawable, or the cast throws. This line sits
 			// outside the try block below.
@@ -57,11 +58,11 @@
 			notif.setLargeIcon(largeIcon.getBitmap());
 		}
 
+		int smallIconId = intent.getIntExtra("small_icon_id", -1);
 		if(smallIconId > 0) {
 			notif.setSmallIcon(smallIconId);
 		}
 
-		NotificationManager manager = null;
 		try {
 			Intent handleIntent = intent.getParcelableExtra("handle_intent");
 			// Without a handle intent the call returns before notify(), so nothing is shown.
@@ -72,11 +73,18 @@
 			// latest handle intent's extras. Android 12 and later require a mutability flag.
 			PendingIntent pi = PendingIntent.getActivity(this, 0, handleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notif.setContentIntent(pi);
-			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// The fixed id 1000 makes each post replace the previous reminder. Any exception in
-			// this block ends the call with no notification.
-			manager.notify(1000, notif.build());
+			// Any exception in this block ends the call with no notification.
+			manager.notify(NOTIFICATION_ID, notif.build());
 		} catch (Exception e) {
 		}
 	}
+
+	private void createChannel(NotificationManager manager) {
+		// Android 8 and later show a notification only in a channel. Earlier versions have no
+		// channels, so there is nothing to create.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
 }
